The connection-state presenter is harder to follow than its job warrants. The network-change handler nests four levels deep to express two early exits, dedup and background, and the Wi-Fi re-enable rules are buried at the bottom of that pyramid. The room-closed and kicked callbacks repeat the same steps: check the activity is active, mark the meeting unusable, bring the meeting screen back. The session-failure branch wraps a single `if` inside an `else`. The start value of the stored network type is a bare -9999. I want this flattened and the repeats shared, with every prompt, re-enable and ordering kept exactly as it is.

The presenter has two inputs. One is the EventBus network event, which reaches onNetworkChanged with an int type. The other is MeetingModel's listener, which reports session state, room closure and kicks. Both paths work correctly today. The problem is shape: the logic is correct but hard to check by eye, and the next person changing a tip rule has to count braces to see which branch they are in.

onNetworkChanged has a positive `if (lastNetType != type)` that wraps the whole body. Inside it, after saving the previous type, a positive `if (ReceiveDataRules.isAppForeground())` wraps the rest. Inside that sits the mobile-tip check and an `else if` for Wi-Fi, and the Wi-Fi branch holds its own if/else-if on the receive rules. The two outer conditions are really guards: "nothing changed" and "app not visible" both mean "do nothing further". They read better as early returns. The order matters, and I keep it. The stored type must be updated before the foreground check, because the existing comment relies on it: a change made in the background must not be replayed on return. So the dedup return comes first, then the copy of the previous type and the store, then the foreground return.

The Wi-Fi handling is a unit of its own. It hides the mobile tip, remembers whether a dialog was open, and applies the two receive rules. I move it into a private method that takes the previous network type. That type is the only value it needs from the caller that the fields cannot supply, because lastNetType has already been overwritten by then. The method keeps the Chinese comment as its doc line and keeps the worked example in its body. The comment on the saved type now points at the new method instead of "the Wi-Fi branch". The local is renamed from tempNetType to previousNetType, since "temp" says nothing about why it is kept.

One subtlety in that method is that hideMobileNetTips is called unconditionally as soon as Wi-Fi arrives and the mobile tip is not due. That is true even for Wi-Fi-only receivers, whose branch never reads the result. I keep the call as the first statement rather than folding it into the condition. Moving it into the `||` would skip it when previousNetType is NONE, and the dialog would then stay on screen. A test should pin this down: on a NONE-to-WIFI change, the view's hide method is called exactly once under both receive rules.

Two worked cases show that behaviour stays the same. Take a foreground app under the Wi-Fi-and-data rule, with the last type NONE, no dialog open, and a WIFI event. In the present code, lastNetType differs, tempNetType is NONE, the app is in the foreground, and shouldShowMobileNetTips is false because the type is not MOBILE. The Wi-Fi branch therefore runs, hide returns false, the Wi-Fi-only rule is false, and `(NONE == NONE || false) && true` holds, so notifyReceiveVideoTypeChanged(true) fires. In the new code, neither early return triggers, the Wi-Fi method receives NONE, and it reaches the same call. Now take a MOBILE event while the app is in the background. Both versions store MOBILE and show nothing. A later MOBILE event after returning to the foreground is dropped by the dedup in both versions.

The sentinel -9999 is a magic number whose meaning lives in a comment. I give it a private static final name next to the field and refer to that name in the dedup comment. The value stays -9999, so the first real type still passes the comparison exactly as before. The constant is private, so nothing outside depends on it.

On the listener side, onRoomClosed and onUserKicked are identical except for the final view call. Each checks UiHelper.isActivityActive, sets isMeetingCanJoin to false, calls returnApp, and then shows its prompt. I pull the first three steps into an outer-class private method that returns whether the caller should continue. Each callback then becomes a guarded view call. The inner class is non-static, so it can call an outer private method without any new plumbing. The order of steps inside the helper is the present order: activity check, flag, returnApp. The view prompt still comes last, after the helper returns true.

I considered passing a Runnable for the prompt so the helper could do everything. That would mean an anonymous class per callback in this Java style, which is more ceremony than a boolean return. The kicked callback also needs its kickedBy argument captured. A boolean keeps both call sites to three lines.

I also considered routing onSessionStateChanged's RECONNECTING branch through the same helper, since it calls returnApp too. It does not clear isMeetingCanJoin, though. Reconnecting is recoverable, and marking the meeting unusable there would suppress the later showNetworkDisable prompt after a real failure. So that branch keeps its own returnApp call. The comment that reconnecting, room closure and kicks all call returnApp first remains accurate.

The session-failure branch is `else { if (isMeetingCanJoin) { ... } }`, an `else` whose only content is another `if`. It collapses to `else if (isMeetingCanJoin)` with the same two statements. When the flag is false, neither form does anything, so the once-only prompt and its suppression by an earlier close or kick behave as today. The explanatory comment moves inside the new branch unchanged, because it still describes it.

Some edge cases are worth naming for tests. If the activity is inactive when a room-closed event arrives, the helper returns false before touching the flag, exactly as the present guard skips the whole body. isMeetingCanJoin therefore stays true, and a later session failure on an active activity still shows showNetworkDisable. If a kick arrives on an active activity and is followed by a session failure, the flag is already false and the network prompt is suppressed. A test should also cover the Wi-Fi-only rule on a MOBILE-to-WIFI change with no dialog: the toast and the re-enable both fire. Under the Wi-Fi-and-data rule the same change fires nothing.

Nothing public changes. The constructor that MeetingActivity calls with the view and itself keeps its signature. The contract methods, start, onStop, setMobileNetTipsShowFlag and onDestroy, are untouched, as are the EventBus subscriber method and shouldShowMobileNetTips. The header comment at the top of the class still holds word for word: deduplicated network changes, a foreground-only tip, a Wi-Fi re-enable per the receive rules, and failure, closure and kicks marking the meeting unusable.

What I have to recheck is that the call sequence on the view and on ReceiveDataRules is identical for each input. Per network event that means: at most one isAppForeground read, then the mobile-tip check, then the hide call, then the rule reads. Per listener event it means: the activity check, then the flag, then returnApp, then the prompt. Mock-based tests that record call order on the view and ReceiveDataRules would pin this for the NONE-to-WIFI, MOBILE-to-WIFI, repeated-type and background cases. For the listener, they should cover the inactive-then-active room close and the kick-then-failure sequence.

@@ -39,8 +39,11 @@
 
     private Activity activity;
 
+    // Held by lastNetType until the first network event arrives.
+    private static final int NET_TYPE_UNKNOWN = -9999;
+
     // 避免重复回调
-    private int lastNetType = -9999;
+    private int lastNetType = NET_TYPE_UNKNOWN;
 
     public ConnectStatePresenterImpl(ConnectStateContract.IConnectStateView view, Activity activity) {
         this.view = view;
@@ -104,33 +107,43 @@
     }
 
     private void onNetworkChanged(int type) {
-        // lastNetType starts at -9999, so the first real type passes; repeats of the same type are
-        // dropped. The stored type is updated even while the app is in the background, so a change
-        // made there is not replayed on return.
-        if (lastNetType != type) {
-            // Keeps the previous type for the NONE check in the Wi-Fi branch.
-            int tempNetType = lastNetType;
-            lastNetType = type;
-
-            if (ReceiveDataRules.isAppForeground()) {
-                if (shouldShowMobileNetTips(type)) {
-                    view.showMobileNetTips();
-                } else if (type == NetUtils.NetType.WIFI) {
-                    //连接wifi时隐藏移动网络提示，并按接收规则恢复视频接收
-                    boolean hide = view.hideMobileNetTips(); //是否有对话框正在显示
-                    // Wi-Fi-only receivers always get the toast and a re-enable. Wi-Fi-and-data
-                    // receivers are re-enabled only when coming from no network or when a tip
-                    // dialog was just closed. Example: MOBILE to WIFI with no dialog open changes
-                    // nothing, while NONE to WIFI re-enables.
-                    if (ReceiveDataRules.receiveVideoWifiOnly()) {
-                        view.showConnectedWifiReceiveVideoToast();
-                        ReceiveDataRules.notifyReceiveVideoTypeChanged(true);
-                    } else if ((tempNetType == NetUtils.NetType.NONE || hide)
-                            && ReceiveDataRules.receiveVideoWifiAndData()) {
-                        ReceiveDataRules.notifyReceiveVideoTypeChanged(true);
-                    }
-                }
-            }
+        // lastNetType starts at NET_TYPE_UNKNOWN, so the first real type passes; repeats of the
+        // same type are dropped. The stored type is updated even while the app is in the
+        // background, so a change made there is not replayed on return.
+        if (lastNetType == type) {
+            return;
+        }
+        // Keeps the previous type for the NONE check in onWifiConnected.
+        int previousNetType = lastNetType;
+        lastNetType = type;
+
+        if (!ReceiveDataRules.isAppForeground()) {
+            return;
+        }
+        if (shouldShowMobileNetTips(type)) {
+            view.showMobileNetTips();
+        } else if (type == NetUtils.NetType.WIFI) {
+            onWifiConnected(previousNetType);
+        }
+    }
+
+    /**
+     * 连接wifi时隐藏移动网络提示，并按接收规则恢复视频接收
+     *
+     * @param previousNetType the network type before this change
+     */
+    private void onWifiConnected(int previousNetType) {
+        boolean hide = view.hideMobileNetTips(); //是否有对话框正在显示
+        // Wi-Fi-only receivers always get the toast and a re-enable. Wi-Fi-and-data receivers are
+        // re-enabled only when coming from no network or when a tip dialog was just closed.
+        // Example: MOBILE to WIFI with no dialog open changes nothing, while NONE to WIFI
+        // re-enables.
+        if (ReceiveDataRules.receiveVideoWifiOnly()) {
+            view.showConnectedWifiReceiveVideoToast();
+            ReceiveDataRules.notifyReceiveVideoTypeChanged(true);
+        } else if ((previousNetType == NetUtils.NetType.NONE || hide)
+                && ReceiveDataRules.receiveVideoWifiAndData()) {
+            ReceiveDataRules.notifyReceiveVideoTypeChanged(true);
         }
     }
 
@@ -158,14 +171,12 @@
                     view.showSessionReconnecting();
                 } else if (sessionState == MeetingModel.SessionState.RECONNECTED) {
                     view.showSessionReconnectedToast();
-                } else {
+                } else if (isMeetingCanJoin) {
                     // Any other session state shows the network prompt once. isMeetingCanJoin
                     // stays false afterwards, and an earlier room close or kick also suppresses
                     // this prompt.
-                    if (isMeetingCanJoin) {
-                        isMeetingCanJoin = false;
-                        view.showNetworkDisable();
-                    }
+                    isMeetingCanJoin = false;
+                    view.showNetworkDisable();
                 }
             }
 
@@ -173,21 +184,33 @@
 
         @Override
         public void onRoomClosed(int reason) {
-            if (UiHelper.isActivityActive(activity)) {
-                isMeetingCanJoin = false;
-                returnApp();
+            if (markMeetingUnusableAndReturnApp()) {
                 view.showRoomClosed();
             }
         }
 
         @Override
         public void onUserKicked(long kickedBy) {
-            if (UiHelper.isActivityActive(activity)) {
-                isMeetingCanJoin = false;
-                returnApp();
+            if (markMeetingUnusableAndReturnApp()) {
                 view.showKicked(kickedBy);
             }
         }
+    }
+
+    /**
+     * Shared first step of room closure and kicks. Ignores the event when the activity is no
+     * longer active; otherwise marks the meeting unusable and then brings the meeting screen back
+     * from a desktop share.
+     *
+     * @return true when the caller should go on to show its prompt
+     */
+    private boolean markMeetingUnusableAndReturnApp() {
+        if (!UiHelper.isActivityActive(activity)) {
+            return false;
+        }
+        isMeetingCanJoin = false;
+        returnApp();
+        return true;
     }
 
     private void returnApp() {
